When the skill practice layout is missing several required children, binding only reports the first one it finds absent. Someone trimming or splitting this layout (for example, a variant without the ad containers) fixes that one view, runs again, and only then learns about the next. The failure should name every required child that is absent from the tree in a single message. The first missing view should still lead the message, and the current wording should stay exactly as it is when only one view is missing. The exception type stays unchanged.

Today bind walks the required ids one at a time inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with that id still held in the local id. After the block, the code turns that single id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked, so the message cannot say whether the rest of the tree is fine.

That is the gap. A layout that lacks, say, fl_ad and fl_banner_ad together fails with a message naming only the one ending in id/fl_ad. Once fl_ad is restored, the next run fails on fl_banner_ad. For a binding with twenty-two required children, and several of them containers that a layout variant might plausibly drop as a group, that is a slow loop for no reason. The information is already cheap to gather at the moment of failure.

I want to keep the break-based structure of bind as it is. It is a straight run of lookups that feed the constructor positionally, and turning every check into "record and continue" would mean touching all twenty-two sites. It would also leave typed locals that might be null flowing toward a constructor that must never see one. The cheaper shape is a second pass that runs only on the failure path. Successful binds pay nothing extra, and the happy path stays byte-for-byte what it is.

For the second pass I need the required ids in one place. I plan to add a private static array listing them in exactly the order bind looks them up, from cl_bottom through view_bottom_line. That order matters because of the shortcut below, so the array's comment will say it must mirror bind, and I will extend the comment at the top of bind to say the same from the other side. These are R.id values in a library module, so they are probably not compile-time constants. That is fine, because a static array initializer does not need constants, unlike a switch.

A helper then takes the root and the id that failed and returns the other absent names, or null when there are none. Because bind stops at the first null, every id before the failed one in lookup order was found. The helper therefore skips the array up to and including the failed id and only probes what comes after. That avoids rechecking views already known to be present, and it means the failed id is never listed twice. Each absent id is turned into a name with the same getResourceName call bind already uses, and the names are joined with ", " in lookup order.

At the throw site, the message is built from missingId as before. When the helper returns something, " (also missing: …)" is appended. When only one view is absent, the helper returns null and the message is exactly "Missing required view with ID: " plus the name, unchanged. The exception remains an unchecked NullPointerException thrown from bind. The existing comment about Resources.NotFoundException still holds for the first name, and the extra names come from the same R ids, so they resolve the same way.

Two examples. With only tv_next absent, the present code throws "Missing required view with ID: …:id/tv_next", and the new code throws the identical text, since nothing after tv_next in lookup order is missing. With fl_ad and fl_banner_ad both absent, the present code throws "Missing required view with ID: …:id/fl_ad". The new code throws "Missing required view with ID: …:id/fl_ad (also missing: …:id/fl_banner_ad)", where the elided prefix is whatever package getResourceName reports for these ids.

Some edge cases need attention. Type mismatches are outside this change. A view with the right id but the wrong class still fails with ClassCastException inside the block, before the failure path runs, exactly as now. The second pass only tests presence, and it assigns the lookup to a plain View so it cannot cast anything. If the array and bind ever drift apart in order, the shortcut could skip a missing id or re-probe a present one. It would never throw because of that, but the list could be incomplete, which is why I want the ordering requirement written on both sides. A failed id that somehow is not in the array would make the helper skip everything and return null. That falls back to today's message rather than something wrong.

The header comment currently says bind "throws with that child's resource name". That becomes incomplete, so I will reword it to say the message leads with the first absent child and also names any others. The class javadoc says every field except rootView comes from a child lookup, and a static id array would make that false as worded. I will narrow it to instance fields. The field comments for rootView and tvRightNum, the comment on the tvZkbx lookup, the constructor comment and the inflate comments stay true and need no change.

Callers are unaffected. The activity only calls inflate(layoutInflater), which still ends in bind(root), and a complete layout binds exactly as before. No public member changes name, type or nullability, and the constructor and the bottomLayout and toggle aliases stay as they are. Nothing the binding does on success changes, so there is no stored format or setting involved.

A test should pin down four behaviours. A complete tree binds with no exception. A tree missing exactly one child produces the current message verbatim. A tree missing two or more children produces a message that starts with the first in lookup order and lists the rest after "also missing:" in lookup order. A tree with a wrong-class view still raises ClassCastException rather than the new message. A fifth case, checking that the array covers every id bind looks up and in the same order, would catch future drift cheaply.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the skill practice screen, with a LinearLayout as the outer
  * element. The inflate overloads create the layout and pass its root to bind. bind finds each
  * required child by id in a fixed order and builds the binding through the constructor. If any of
- * those children is absent, bind throws with that child's resource name, so no partly filled
- * binding is ever returned.
+ * those children is absent, bind throws with the first absent child's resource name, followed by
+ * the names of any other required children also absent from the same tree, so one failure reports
+ * them all and no partly filled binding is ever returned.
  */
 package com.elnovik.mod_main.databinding;
 
@@ -27,10 +28,40 @@
 import com.elnovik.mod_main.R;
 
 /**
- * Holds references only. Every field except rootView comes from a child lookup in bind, and
- * rootView is the tree root itself.
+ * Holds references only. Every instance field except rootView comes from a child lookup in bind,
+ * and rootView is the tree root itself.
  */
 public final class ActivitySkillPracticeBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the exact order bind looks them up. Used only after a lookup
+     * has failed, to name the other required children absent from the same tree. Keep this order
+     * in step with bind: ids before the failed one are taken as present and are not checked again.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_bottom,
+            R.id.cv_setting,
+            R.id.fl_ad,
+            R.id.fl_back,
+            R.id.fl_banner_ad,
+            R.id.iv_back,
+            R.id.iv_setting,
+            R.id.ll_title,
+            R.id.ll_wrong_num,
+            R.id.rv_skill_list,
+            R.id.tv_city,
+            R.id.tv_collect,
+            R.id.tv_last,
+            R.id.tv_list_num,
+            R.id.tv_next,
+            R.id.tv_right_num,
+            R.id.tv_setting,
+            R.id.tv_skill,
+            R.id.tv_title,
+            R.id.tv_wrong_num,
+            R.id.tv_zkbx,
+            R.id.view_bottom_line
+    };
+
     /**
      * The LinearLayout at the top of the layout, returned by getRoot. It is the view bind
      * receives, cast rather than looked up.
@@ -185,7 +216,8 @@
 
     @NonNull
     public static ActivitySkillPracticeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. The lookups run in the
+        // same order as REQUIRED_VIEW_IDS, which the failure path below relies on.
         int id;
         missingId: {
             id = R.id.cl_bottom;
@@ -334,8 +366,42 @@
         // Builds the full package:type/entry name of the failed id for the message. An id unknown
         // to the resources would raise Resources.NotFoundException here instead.
         String missingId = rootView.getResources().getResourceName(id);
+        // Appends every other required child absent from the same tree, so a layout lacking
+        // several of them is reported in one failure. With only one absent the text is unchanged.
+        String otherMissing = describeOtherMissingViews(rootView, id);
+        if (otherMissing != null) {
+            missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         // Reported as an unchecked NullPointerException, so a layout missing a required child
         // fails as soon as it is bound.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the required children after firstMissingId in lookup order that rootView lacks,
+     * joined with ", ", or returns null when none of them is missing. Only presence is checked,
+     * so a view of the wrong class counts as present here.
+     */
+    @Nullable
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = null;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names == null ? null : names.toString();
+    }
 }
